The stroke branch in PaintStyleSpan.updateDrawState is hard to read. The same ThumbSize cast is repeated four times. The join and cap codes are turned into Paint constants by two long switch blocks placed right in the middle of the paint setup, and those blocks spell out code 0 and the fallback as separate cases that give the same result. Please make the branch easy to read at a glance, with each code-to-constant mapping kept in one place. Every join and cap code, including unknown codes, must still produce exactly the same paint settings as today.

Today the stroke branch of updateDrawState checks that paintStyle is a ThumbSize. It then casts it again for every field it reads: strokeWidth, strokeMiter, joinType and capType. Between those reads sit two switch statements. Each one assigns a local, join or cap, which is declared at the top of the method, far from where it is used. The branch is about thirty lines long, but the stroke setup it performs comes down to six calls on the TextPaint.

The two switches share the same shape. Code 0 gives the first constant (MITER or BUTT), 1 gives ROUND, 2 gives the third constant (BEVEL or SQUARE), and anything else falls back to the first constant again. So case 0 and default are exact duplicates in both switches. Writing them separately suggests there is a difference when there is none.

I will cast once into a local ThumbSize right after the instanceof check and read all four fields from it. I will also move each mapping into its own small private static method, one returning a Paint.Join and one returning a Paint.Cap. Both take the int code and use a switch that returns directly. The branch then reads as plain stroke setup: set STROKE, set the width and miter, set the join and cap from their codes, and clear the path effect. The join and cap locals at the top of the method are no longer needed, so I drop them.

I could instead keep the switches inline and only remove the repeated casts, but that leaves the method dominated by the lookup tables. I could also index a constant array by the code. That would need a bounds check to keep the fallback for unknown codes, which makes the default behaviour less obvious than a switch with a default arm. A switch is the shape the file already uses for this job, just moved out of the way.

Inside the helpers I fold case 0 into default. The comments describing each mapping move onto the helpers. They still say that 0, 1 and 2 map to the three constants and that unknown codes fall back to MITER or BUTT. That stays true because default returns exactly what case 0 returned before. The note that joinType 7 draws mitered corners also remains correct.

On types: the original switched on joinType and capType with int case labels, so those fields are int or a narrower integral type, or possibly boxed. Passing any of these to an int parameter compiles through widening or unboxing, just as the switch did. The helpers are private, so no outside names change. PaintStyleSpan, its style field and updateDrawState keep their signatures. The order of calls on the paint stays the same: style, width, miter, join, cap, then setPathEffect(null). The FillStyle branch, the null check and the ErrorReporter.unreachable fallback are untouched.

Two examples show the behaviour is unchanged. A ThumbSize with joinType 2 and capType 1 currently reaches case 2 and case 1, giving BEVEL and ROUND. With the helpers, toStrokeJoin(2) returns BEVEL and toStrokeCap(1) returns ROUND. A ThumbSize with joinType 7 and capType -1 currently hits both defaults, giving MITER and BUTT. The new helpers also reach their default arms and return MITER and BUTT. Code 0 now lands in default instead of its own case, and still gets MITER and BUTT.

A test should pin down the mapping table through updateDrawState on a real TextPaint. It should cover each of 0, 1 and 2 for both join and cap, plus at least one out-of-range value on each side, such as 7 and a negative code, which must still give MITER and BUTT. It should also check that a path effect set on the paint beforehand is cleared, and that width and miter are copied through, since those reads now go through the single cast.

@@ -21,8 +21,6 @@
     public final void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored and nothing is changed.
         if (textPaint != null) {
-            Paint.Join join;
-            Paint.Cap cap;
             FillStyle fillStyle = FillStyle.INSTANCE;
             PaintStyle paintStyle = this.style;
             // FillStyle is matched by equality, while the stroke branch is matched by type.
@@ -30,43 +28,12 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
             } else if (paintStyle instanceof ThumbSize) {
+                ThumbSize thumbSize = (ThumbSize) paintStyle;
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((ThumbSize) paintStyle).strokeWidth);
-                textPaint.setStrokeMiter(((ThumbSize) paintStyle).strokeMiter);
-                // joinType 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code falls back to
-                // MITER, so joinType 7 draws mitered corners.
-                switch (((ThumbSize) paintStyle).joinType) {
-                    case 0:
-                        join = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        join = Paint.Join.ROUND;
-                        break;
-                    case 2:
-                        join = Paint.Join.BEVEL;
-                        break;
-                    default:
-                        join = Paint.Join.MITER;
-                        break;
-                }
-                textPaint.setStrokeJoin(join);
-                // capType 0, 1 and 2 map to BUTT, ROUND and SQUARE, and unknown codes fall back to
-                // BUTT.
-                switch (((ThumbSize) paintStyle).capType) {
-                    case 0:
-                        cap = Paint.Cap.BUTT;
-                        break;
-                    case 1:
-                        cap = Paint.Cap.ROUND;
-                        break;
-                    case 2:
-                        cap = Paint.Cap.SQUARE;
-                        break;
-                    default:
-                        cap = Paint.Cap.BUTT;
-                        break;
-                }
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeWidth(thumbSize.strokeWidth);
+                textPaint.setStrokeMiter(thumbSize.strokeMiter);
+                textPaint.setStrokeJoin(toStrokeJoin(thumbSize.joinType));
+                textPaint.setStrokeCap(toStrokeCap(thumbSize.capType));
                 // Removes any path effect already set on the paint, so the stroke is drawn plain.
                 textPaint.setPathEffect(null);
                 return;
@@ -75,4 +42,29 @@
             }
         }
     }
+
+    // joinType 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code falls back to MITER, so
+    // joinType 7 draws mitered corners.
+    private static Paint.Join toStrokeJoin(int joinType) {
+        switch (joinType) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // capType 0, 1 and 2 map to BUTT, ROUND and SQUARE, and unknown codes fall back to BUTT.
+    private static Paint.Cap toStrokeCap(int capType) {
+        switch (capType) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
